Code that reads a picture-book level configuration has to reach into the raw level and difficulty lists every time. Both lists stay null until something sets them, and indexing past their end throws. So every reader repeats the same null and range checks, or risks an exception when a level or difficulty entry is missing.

We want a safe way to ask this object how many levels and difficulty entries it holds, and for the entry at a given position. A missing list or an out-of-range position should give an empty answer, not an exception.

The stored values, the serialized shape of the object and the existing accessors must stay exactly as they are.

The class is a plain configuration holder. Its fields are a guide text, a route string, an explain flag, a declared book count and two lists, levelinfo and difficultyinfos. Each field has a getter and a setter, and nothing else. The comment on the lists says they are kept and returned as the same reference and stay null until set. The comment on totalbookcn says any int is accepted and it is not checked against the size of levelinfo. That describes the whole contract today: whatever was set comes back unchanged, including null.

The awkward part is for readers. Anyone who wants the third level has to write getLevelinfo(), check it for null, compare the index against size(), and only then call get. Skipping either check fails at run time. If the lists were never set, for example when a response left out the field, getLevelinfo().get(0) throws a NullPointerException. If a configuration declares more levels than it carries, getLevelinfo().get(i) with i equal to the list size throws an IndexOutOfBoundsException. The declared count is a tempting but wrong bound here, because totalbookcn is free to disagree with the list. The object itself is the natural place to answer "how many levels do I have" and "which level sits at position i" correctly.

I want four small public methods: a level count, a level lookup by position, and the same pair for the difficulty entries. The counts report the real size of the stored list and give 0 while it is null. The lookups return the element at a zero-based position, or null when the list is null or the position lies outside zero to size minus one. Two private static helpers carry the logic, one for size with null treated as empty and one for bounded element access. The level and difficulty methods then stay one-liners and cannot drift apart.

Naming needs care. Objects like this are almost certainly built and written out by a JSON mapper. Such mappers treat any public no-argument getX or isX method as a property. If I called the counts getLevelCount and getDifficultyCount, a serializer would probably start emitting two new fields, and a strict deserializer on the other side might reject them. So the counts are levelCount and difficultyCount, which no bean convention picks up. The lookups take an argument, so they would not be read as properties anyway. I still name them levelAt and difficultyInfoAt to match, and to keep them clearly apart from the existing accessors. getLevelinfo, getDifficultyinfos and every setter stay untouched, so current callers compile and behave exactly as before.

One alternative the comments suggest is to copy the lists in the setters, or to hand out unmodifiable views. That would break the documented promise that a caller's edits show in this object, and callers may depend on it. The new methods read whichever list is stored at the moment of the call. A caller that adds a level to the list it passed in sees levelCount grow by one, which fits the shared-reference design. I document that in the class comment.

Another alternative is to make levelCount return totalbookcn, or to validate totalbookcn against the list. The field comment promises that any int is accepted and left unchecked, and the declared count may legitimately mean books rather than levels. So I leave totalbookcn alone. I add a sentence to its comment saying that levelCount reports the actual size of levelinfo and never consults this value, so nobody mistakes one for the other.

Take a concrete case. levelinfo holds two levels, totalbookcn is 5 and difficultyinfos was never set. Today getLevelinfo().size() gives 2, getLevelinfo().get(2) throws IndexOutOfBoundsException, and getDifficultyinfos().size() throws NullPointerException. With the new methods, levelCount() gives 2, levelAt(1) gives the second level, levelAt(2) gives null, levelAt(-1) gives null, difficultyCount() gives 0 and difficultyInfoAt(0) gives null. getTotalbookcn() still returns 5 and getLevelinfo() still returns the very list that was passed in.

A second case: a fresh object where nothing has been set. Both counts are 0 and every lookup returns null. The existing getters keep returning null, as the class comment says.

There is one ambiguity to accept. If a list contains a null element, the lookup at that position also returns null, indistinguishable from "out of range". The config lists are probably never populated with null entries. Callers that need to tell the cases apart can compare the index against the count first, which is now cheap and safe. I mention this in the lookup's return description so it is not a surprise.

Edge cases in the bound check: the test is index < 0 or index >= size, so size itself is rejected and size minus one is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the rejection branches without overflow, because no arithmetic is done on the index. For a list that is not random access, get(index) still walks the list. That is the same cost callers pay today, and these lists are small.

Thread safety does not change. The class has no synchronization, and the public methods read the field once per call. If another thread swaps the list between the null check and get, the helper could see two different references. To avoid that, each helper receives the list as a parameter, so the size check and the get act on one reference passed in by the public method. That does not make the class thread-safe, but it means the helper itself never observes a torn state.

A unit test should cover several things. Counts and lookups on a fresh object should give 0 and null. Lookups at -1, 0, size minus one and size on a populated list should behave as described. levelCount must ignore totalbookcn when the two disagree. A caller mutating the list it passed to setLevelinfo must be reflected in levelCount and levelAt. Finally, a serialization round trip through the mapper the project uses should produce the same field set as before, which pins down that no new JSON properties appear.

@@ -8,19 +8,20 @@
 public class PicBookLevelExt {
     /**
      * Plain holder filled through setters. Nothing is validated, and unset fields stay null, false
-     * or 0.
+     * or 0. The count and position lookups (levelCount, levelAt, difficultyCount, difficultyInfoAt)
+     * read whichever lists are stored at the moment of the call.
      */
     private String guidetext;
     private String pkroute;
     private boolean isshowexplain;
     /**
      * Any int is accepted, including negatives, and it is not checked against the size of
-     * levelinfo.
+     * levelinfo. levelCount() reports the real size of levelinfo and never consults this value.
      */
     private int totalbookcn;
     /**
      * Both lists are kept and returned as the same reference, so a caller's edits show in this
-     * object. They stay null until set.
+     * object. They stay null until set. The count and position lookups treat a null list as empty.
      */
     private List<PicBookLevel> levelinfo;
     private List<PicBookDifficultyInfo> difficultyinfos;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 获取级别数量.
+     *
+     * @return the size of levelinfo, or 0 while levelinfo is null
+     */
+    public int levelCount() {
+        return sizeOf(levelinfo);
+    }
+
+    /**
+     * 按位置获取级别.
+     *
+     * @param index zero-based position in levelinfo
+     * @return the level at index, or null when levelinfo is null, index is out of range or the
+     *         stored element itself is null
+     */
+    public PicBookLevel levelAt(int index) {
+        return elementAt(levelinfo, index);
+    }
+
+    /**
      * 获取字段：difficultyinfos.
      *
      * @return the value of List<PicBookDifficultyInfo> difficultyinfos
@@ -79,6 +100,26 @@
     }
 
     /**
+     * 获取难度信息数量.
+     *
+     * @return the size of difficultyinfos, or 0 while difficultyinfos is null
+     */
+    public int difficultyCount() {
+        return sizeOf(difficultyinfos);
+    }
+
+    /**
+     * 按位置获取难度信息.
+     *
+     * @param index zero-based position in difficultyinfos
+     * @return the entry at index, or null when difficultyinfos is null, index is out of range or
+     *         the stored element itself is null
+     */
+    public PicBookDifficultyInfo difficultyInfoAt(int index) {
+        return elementAt(difficultyinfos, index);
+    }
+
+    /**
      * 设置字段：difficultyinfos.
      *
      * @param difficultyinfos the value of List<PicBookDifficultyInfo> difficultyinfos
@@ -132,4 +173,29 @@
         this.levelinfo = levelinfo;
     }
 
+    /**
+     * Size of a stored list, treating null as empty.
+     *
+     * @param list the stored list, may be null
+     * @return list size, or 0 for null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at a position of a stored list. The list is passed in once so the bound check and
+     * the read act on the same reference.
+     *
+     * @param list  the stored list, may be null
+     * @param index zero-based position
+     * @return the element, or null when list is null or index is outside 0 to size - 1
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
